Building a stored send-message action means passing untyped values and the right kind byte by hand, so a mix-up only surfaces when the action runs. Let callers build one from properly typed arguments without supplying kind, as the camera action already allows. Existing ways of building actions must keep working.

The class packs a call into seven untyped slots plus a kind byte, and invoke casts the slots back to the argument types when the action finally runs. The camera call has its own constructor that fixes kind to 1 and takes typed inputs, so the compiler vets its arguments. A send-message action has no such path: it goes through the general constructor, where the caller has to know the kind value and where a wrong argument type is accepted at build time and only trips a cast later, possibly far from the line that made the mistake.

I want a constructor for sending that takes a ChatEngine, a String, a MessageUi and four MutableState values, and settles kind itself. Narrowing the general constructor's parameters is not an option, since it has to serve more than one kind of call and current callers depend on it. I have the new constructor delegate to the general one with kind 0, so the slot assignments stay in one place. The values go through in the order first to seventh, which has to match how invoke reads the slots for kind 0; that is the one thing to check carefully, because the camera constructor may not follow the plain order.

Take an engine, the string "hi", a message and four states. Today the caller passes those seven values plus a 0; with the new constructor the seven alone give kind 0, second equal to "hi" and the last state in seventh. If a Context is handed over in place of the engine along with kind 0, the general constructor takes it and the cast in invoke fails; with the typed constructor that call does not compile. The overloads stay distinct because the camera one begins with a Context and this one with a ChatEngine.

Swapping two of the four states still compiles, since they share the type MutableState<*>, so typing does not catch everything. A test should therefore use four distinct states and pin down that each lands in its own slot and that kind is 0. The header comment describes which constructors fix kind, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three UI calls into a single no-argument function object, so the
  * call can be stored and run later. A constructor fills seven untyped slots and a kind byte.
  * invoke then reads kind and casts the slots back to the argument types of sendMessage,
- * startCamera or threadAction. The camera constructor fixes kind to 1 and takes typed inputs,
- * while the general constructor leaves kind to the caller.
+ * startCamera or threadAction. The send-message constructor fixes kind to 0 and the camera
+ * constructor fixes it to 1. Both take typed inputs, while the general constructor leaves kind to
+ * the caller.
  */
 package com.vellabex.app.ui
 
@@ -72,6 +73,20 @@
         this.seventh = seventh
     }
 
+    // Builds a send-message action. The arguments fill first to seventh in order, which is the
+    // order the kind 0 branch passes them to sendMessage.
+    constructor(
+        chatEngine: ChatEngine,
+        string: String,
+        messageUi: MessageUi,
+        mutableState: MutableState<*>,
+        mutableState2: MutableState<*>,
+        mutableState3: MutableState<*>,
+        mutableState4: MutableState<*>,
+    ) : this(
+        chatEngine, string, messageUi, mutableState, mutableState2, mutableState3, mutableState4, 0,
+    )
+
     constructor(
         context: Context,
         lifecycleCameraController: LifecycleCameraController,
